The write path of EstimationTripRouteRequest is harder to follow than the message deserves. After rejecting foreign classes it tests the class argument twice more, although those tests can no longer change anything, and it spells out the same group-writing call for each of the three ids. The field numbers and the message id are bare literals that writing, parsing and log rendering each repeat, so a slip in one of them would go unnoticed. Make the class state each number once and write its ids in one uniform way. Wire output, parsing, log text and exceptions must stay exactly as they are.

The guard at the top of writeFields throws when $this is non-null and is not EstimationTripRouteRequest.class. Anything that gets past it is therefore either null or exactly this class. The code then sets $this to null in the second case and asks whether $this is null before writing the ids. That question always has the answer yes, so the block under it is an unconditional body dressed up as a branch. A reader has to work through three conditions to find out that only the first one matters.

Inside that block the same call appears three times: writeGroup with a field number, $packed, the choice between EntityId.class and null, and the id. Only the number and the id differ. The choice of class argument is the part most easily got wrong when someone copies the line for a further id, and nothing in the file ties the three copies together.

The numbers are the other half of the problem. Field 2 means orderId in writeFields, in the parseField switch and in the appendMessage call that renders logs, and each place says so with its own literal. The same goes for 3 and 4, and 295 stands both in getId and in the first write. If one of these drifted, the compiler would accept it and the result would be a message that reads back into the wrong field, or a log line that misreports the wire layout.

So I give the message id and the four field numbers names as private constants and use them everywhere the literals stand now. They have to be compile-time constants, because parseField uses them as case labels; a static final int with a literal initialiser satisfies that. Private is enough, since getId already exposes the message id and nothing outside has a reason to depend on the field numbers. The values stay 295 and 1 to 4, and I leave a comment saying that they belong to the protocol and must not be renumbered.

For the write path I keep the guard as it stands and drop the two later tests, with a short comment on why none is needed. The guard is the only part with an effect: it rejects a wrong class before anything reaches $output. I considered turning the remaining logic into an early return for some case, but there is no case left to return from. Clearing the parameter also had no purpose beyond feeding the test after it, so it goes as well.

The three group writes go through one small private method, writeEntityId, which takes the field number and the id and skips a null id. Skipping null there suits offerId and proposalId directly. For orderId it would be dangerous on its own, since a missing required id would be dropped silently, so the explicit check that throws MissingFieldException stays in writeFields, ahead of the call. I say so in the comment on the method, because whoever adds a required id later needs to know it. A second method without the null test would avoid the caveat, but two nearly identical writers would bring back some of the repetition I want gone.

Take a request with orderId and proposalId set, offerId null, $packed false and $this null. Today it gives writeUInt(1, 295), then writeGroup for field 2 with a null class argument and orderId, then writeGroup for field 4 with a null class argument and proposalId. With the new code the calls are the same, in the same order and with the same values, and field 3 is still absent. Passing EstimationTripRouteRequest.class as $this gives that same sequence both before and after.

Now take a request made with the no-argument constructor and never filled. Today field 1 is written and then MissingFieldException is thrown with "EstimationTripRouteRequest" and "orderId". That order looks a little odd, and it would be tempting to move the check ahead of the first write. It would change what a caller finds in the output after the failure, though, so I leave it and keep the comment that describes it. A foreign class as $this still throws the RuntimeException before any output.

Callers have nothing to adapt. The program builds the request from an order id and then sets offerId on it, and elsewhere creates an empty one to be filled; the constructors and the public fields they rely on are untouched. In parseField only the labels change, so tags 2, 3 and 4 still fill the same fields and return true.

A test should pin the wire form rather than the constants. I would check the output for orderId alone, for orderId with proposalId, and for all three ids, each with $packed true and false, because the class argument depends on that flag. Reading such output back should restore the same ids in the same fields. One more case should confirm that a missing orderId throws after field 1 has been written, and another that an unrelated class is refused with nothing written.

@@ -24,6 +24,15 @@
 
 public final class EstimationTripRouteRequest implements ProtoMessage {
 
+    /** Wire id of this message, written as the value of field 1. */
+    private static final int MESSAGE_ID = 295;
+
+    // Field numbers on the wire. They are part of the protocol and must not be renumbered.
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int ORDER_ID_FIELD = 2;
+    private static final int OFFER_ID_FIELD = 3;
+    private static final int PROPOSAL_ID_FIELD = 4;
+
     public EntityId orderId;
     public EntityId offerId;
     public EntityId proposalId;
@@ -40,7 +49,7 @@
 
     @Override
     public int getId() {
-        return 295;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -60,18 +69,25 @@
     public void writeFields(TypedHolder $output, boolean $packed, Class $this) throws IOException {
         if ($this != null && !$this.equals(EstimationTripRouteRequest.class))
             throw new RuntimeException(AppUtils.concatClassNames(EstimationTripRouteRequest.class, " does not extends ", $this));
-        $output.writeUInt(1, 295);
-        if ($this != null && $this.equals(EstimationTripRouteRequest.class)) $this = null;
-        if ($this == null) {
-            // The check runs after the id field is written, so a request built with the
-            // no-argument constructor and never filled fails here with partial output.
-            if (orderId == null) throw new MissingFieldException("EstimationTripRouteRequest", "orderId");
-            $output.writeGroup(2, $packed, $packed ? EntityId.class : null, orderId);
-            // Optional ids are written only when non-null. For example, with orderId and
-            // proposalId set the output holds fields 1, 2 and 4, and no field 3.
-            if (offerId != null) $output.writeGroup(3, $packed, $packed ? EntityId.class : null, offerId);
-            if (proposalId != null) $output.writeGroup(4, $packed, $packed ? EntityId.class : null, proposalId);
-        }
+        // From here on $this is null or this very class, and both write the same fields, so it
+        // needs no further test.
+        $output.writeUInt(MESSAGE_ID_FIELD, MESSAGE_ID);
+        // The check runs after the id field is written, so a request built with the
+        // no-argument constructor and never filled fails here with partial output.
+        if (orderId == null) throw new MissingFieldException("EstimationTripRouteRequest", "orderId");
+        writeEntityId($output, $packed, ORDER_ID_FIELD, orderId);
+        // Optional ids are written only when non-null. For example, with orderId and
+        // proposalId set the output holds fields 1, 2 and 4, and no field 3.
+        writeEntityId($output, $packed, OFFER_ID_FIELD, offerId);
+        writeEntityId($output, $packed, PROPOSAL_ID_FIELD, proposalId);
+    }
+
+    /**
+     * Writes one id as a group, or nothing when it is null. A required id has to be checked
+     * before the call, because a missing one would be left out silently here.
+     */
+    private static void writeEntityId(TypedHolder $output, boolean $packed, int field, EntityId id) throws IOException {
+        if (id != null) $output.writeGroup(field, $packed, $packed ? EntityId.class : null, id);
     }
 
     @Override
@@ -82,15 +98,15 @@
     @Override
     public boolean parseField(ProtoInputReader $input, ExtensionRegistry $registry, int tag) throws IOException {
         switch (tag) {
-            case 2: {
+            case ORDER_ID_FIELD: {
                 orderId = (EntityId) $input.readMessage($registry);
                 return true;
             }
-            case 3: {
+            case OFFER_ID_FIELD: {
                 offerId = (EntityId) $input.readMessage($registry);
                 return true;
             }
-            case 4: {
+            case PROPOSAL_ID_FIELD: {
                 proposalId = (EntityId) $input.readMessage($registry);
                 return true;
             }
@@ -112,9 +128,9 @@
         if (policy.isOn()) output.appendText("..}");
         else {
             FieldWriter $w = new FieldWriter(output, policy);
-            $w.appendMessage(2, "orderId*", orderId);
-            $w.appendMessage(3, "offerId", offerId);
-            $w.appendMessage(4, "proposalId", proposalId);
+            $w.appendMessage(ORDER_ID_FIELD, "orderId*", orderId);
+            $w.appendMessage(OFFER_ID_FIELD, "offerId", offerId);
+            $w.appendMessage(PROPOSAL_ID_FIELD, "proposalId", proposalId);
             output.appendText("}");
         }
     }
